The guide overlay can only cut square-cornered holes in the dim layer, so a highlighted button or card with rounded corners shows bright wedges of background at its corners. Let the overlay be given a corner radius in pixels for its holes, keeping square holes by default.

Each hole is the target rect grown by padding on every side and erased with a single drawRect using clearPaint. The shape is therefore always a sharp rectangle, whatever the highlighted view looks like. Padding can only resize the hole. Around a rounded button it leaves undimmed corners, and the overlay has no setting that could fix that.

I want one radius for every hole, held beside padding and set the same way, in px, since both describe the same holes and get combined with the same rect. A radius per target would mean changing how targets are added, which is more than this need calls for. Drawing goes through drawRoundRect with the existing clearPaint, so the erasing itself works as before. The radius applies to the padded rect, not the bare target, because the padded edge is the one the user sees.

The radius has to be limited to half the shorter side of the hole; I would rather do that explicitly than lean on how the canvas treats oversized values. Take a target spanning 100..300 across and 100..140 down with padding 8: the hole is 92..308 by 92..148, so 56 px high. Today that is a square-cornered rectangle. With a radius of 12 it gets 12 px corners, and with 40 the radius drops to 28 and the short ends become half circles. Zero, a negative radius or a hole with no extent all fall back to the plain drawRect, so the default of 0 draws exactly what is drawn now.

Guide sets the alpha, padding and indicator on the mask and will not pass a radius yet, so its overlays keep their square holes until it does. A test should pin down that a corner pixel of the hole stays dimmed with a radius of 12 while the centre is clear, that the same corner is clear with no radius set, and that 40 on the hole above gives the same result as 28.

@@ -45,6 +45,7 @@
     private final RectF holeRect = new RectF();
     private boolean overlayTarget;
     private int padding;
+    private float cornerRadius;
     private Drawable indicator;
 
     MaskView(Context context) {
@@ -76,6 +77,12 @@
         // One value in px for all four sides of every hole; it does not change the view's own
         // padding.
         this.padding = padding;
+    }
+
+    void setCornerRadius(float cornerRadius) {
+        // One value in px for all corners of every hole, applied to the padded rect; 0, the
+        // default, keeps the holes square.
+        this.cornerRadius = cornerRadius;
     }
 
     void setIndicator(Drawable indicator) {
@@ -178,7 +185,14 @@
                 // Each hole is the target grown by the padding on every side, so padding 8 turns
                 // 100..300 into 92..308.
                 holeRect.set(target.left - padding, target.top - padding, target.right + padding, target.bottom + padding);
-                canvas.drawRect(holeRect, clearPaint);
+                // The radius is at most half the shorter side, so a 56 px high hole with radius 40
+                // is drawn with 28.
+                float radius = Math.min(cornerRadius, Math.min(holeRect.width(), holeRect.height()) / 2f);
+                if (radius > 0) {
+                    canvas.drawRoundRect(holeRect, radius, radius, clearPaint);
+                } else {
+                    canvas.drawRect(holeRect, clearPaint);
+                }
             }
         }
         if (indicator != null && !targets.isEmpty()) {
